The walk tab tests check step gold only at comfortable numbers, such as 2750 unpaid steps or 750 left over. Nothing covers the edges: no steps yet, one step short of a thousand, exactly a thousand, or an offer that is closed instead of collected. The step display is likewise not tried on or past its daily goal. An off-by-one in the payout, or an offer lost on closing, could go unnoticed. Please cover these edges, including that a dismissed bubble can still be collected later, and keep every existing check.

The step gold test sets the paid mark to 1000, waits for 3750 steps, collects 200 gold and sees the mark move to 3000. It then taps again and expects no dialog and a toast. Both halves use amounts well away from a boundary: 2750 unpaid steps hold two full thousands with 750 to spare, and 750 alone hold none.

Such numbers tell rounding down from rounding up, but they do not tell whether the thousandth step itself counts. Suppose the payout required strictly more than a thousand unpaid steps for each hundred gold. From 2750 it would take one thousand, then another from 1750, and stop at 750. That is 200 gold, a mark of 3000 and an empty second tap, so the present checks would all pass while a walker with exactly 1000 steps got nothing.

The new case goes straight to that boundary. The counter starts at 1000, so today's steps are 0 and a tap has nothing to collect. A reading of 1999 makes 999 steps, still no full thousand, and the gold must stay at 0. A reading of 2000 makes exactly 1000, and the offer must be 100, with the mark ending at 1000. A strict comparison fails at the last stage, and a rounding up fails at the 999 stage.

One more tap after collecting closes the loop. With 1000 steps and a mark of 1000 the unpaid amount is zero, but this time because everything is paid rather than because nothing is walked. Those are two different ways to reach zero, and both deserve the same answer.

Repeating the empty tap exposes a weakness in how the toast is checked. Today the test reads only the text of the latest toast, which is enough when there is one such tap. With several in a row, an earlier toast with the same text would satisfy the check even if the later tap showed nothing. I therefore compare the count of shown toasts before and after the tap, and ask only that it grows, since how many toasts the app shows per tap is not what this test is about.

The empty tap, the tap on the gold button and the reading of the offered amount each recur, so small helpers on the activity are the natural form, next to the one that reads a text by id. The 600 ms idle that today precedes the second tap moves into the tap helper and so precedes every tap. The pause is probably there to get past a guard against double taps, and keeping it in one place means a new case cannot forget it. For the first tap of the existing test it only lets a little more looper time pass before the same click.

The second gap is declining. The existing step gold test always presses the collect button, so nothing says what closing does. With readings 1000 and 3500 there are 2500 steps and an offer of 200. Closing it must leave the gold at 0, and the next tap must offer the same 200. Collecting then gives 200 gold and a mark of 2000. If the mark moved as soon as the dialog opened, the second tap would find only 500 unpaid steps and no dialog, and the case would fail there.

The bubble test has a similar loose end. It finishes with a gold dialog dropped by a recreated activity and the total still at 200, which proves the offer is not paid but not that it remains available. I continue from there: a new launch, a tap on the second bubble, an offer of 100, and after collecting a total of 300 with the bubble gone. I use a fresh launch rather than the recreated activity, because that is also how a user returning later that day meets the bubble.

The display has its own edge at the goal of 5000. A reading of 6000 after 1000 gives 5000 steps, where the bar should be exactly full. A further reading of 7500 gives 6500 steps, and the bar should stay at 5000 of 5000. The platform's progress bar limits its progress to its maximum, so this mainly guards against the tab stretching the maximum to fit the steps.

The same 6500 steps are useful for the time fields. At 100 steps a minute they make 65 minutes, which should read as 01 and 05 rather than 00 and 65. At 0.6 m a step they make 3.90 km. I leave calories out, because I have no simple rule to state beside that number. The pace and stride are inferred from values the tests already expect, so the carry into hours still has to be checked against the app when the test runs.

Several of these cases send readings while the tab is already on screen. The tab seems to refresh about every three seconds, so I give those waits 5000 ms instead of the 3000 used for the first value. The wait returns as soon as the text matches, so the larger limit costs nothing on a good run and only leaves room on a slow machine.

I considered folding all of this into the existing step gold test, but it starts from a paid mark of 1000 and a large balance of steps, which would make the boundary numbers harder to follow. Separate tests starting from nothing paid read more clearly, and a failure names the edge that broke. The old checks all remain: the 200 offer, the 200 to 3000 result, the missing dialog and the toast text. The file's opening comment gains a sentence, since it describes what these tests cover.

@@ -4,7 +4,8 @@
  * service. phone() sets up a device with a step counter, the step service registered, readings
  * sent and permissions granted; walk() sends further cumulative counter readings. waitFor polls
  * with real sleeps until the shown steps match. recreate() calls check that dialogs restored with
- * the activity are closed.
+ * the activity are closed. Rewards are also tried just under and exactly on a full thousand steps
+ * and after an offer is closed, and the step display on and past its goal.
  */
 package com.velvavo.superpedometer.walk
 
@@ -71,6 +72,25 @@
 
     private fun FragmentActivity.text(id: Int) = v<TextView>(id).text.toString()
 
+    private fun FragmentActivity.offeredGold() =
+        dialog("GoldDialog").findViewById<TextView>(R.id.tv_gold_count)!!.text.toString()
+
+    /** Lets 600 ms pass since any earlier tap, then taps the step gold button. */
+    private fun FragmentActivity.tapStepGold() {
+        Host.idle(600)
+        v<View>(R.id.btn_get_gold).performClick()
+        Host.idle()
+    }
+
+    /** Taps for step gold and expects a new toast, not one left from before, and no dialog. */
+    private fun FragmentActivity.assertNothingToCollect() {
+        val toasts = ShadowToast.shownToastCount()
+        tapStepGold()
+        assertNull(supportFragmentManager.findFragmentByTag("GoldDialog"))
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals("当前无可领取金币,快去运动吧", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun FragmentActivity.click(tag: String, id: Int) {
         dialog(tag).findViewById<View>(id)!!.performClick()
         Host.idle()
@@ -161,6 +181,23 @@
     }
 
     @Test
+    fun stepsOnAndPastTheGoal() {
+        phone(1000, 6000)
+        val main = Host.main()
+        waitFor(3000) { main.text(R.id.tv_step) == "5000" }
+        val bar = main.v<ProgressBar>(R.id.pb_step)
+        assertEquals(5000 to 5000, bar.progress to bar.max)
+
+        // Past the goal the bar stays full. At 100 steps a minute 6500 steps take 65 minutes, which
+        // carry into the hours, and at 0.6 m a step they make 3.90 km.
+        walk(7500)
+        waitFor(5000) { main.text(R.id.tv_step) == "6500" }
+        assertEquals(5000 to 5000, bar.progress to bar.max)
+        assertEquals(listOf("3.90", "01", "05"),
+            listOf(R.id.tv_mileage, R.id.tv_hours, R.id.tv_minutes).map { main.text(it) })
+    }
+
+    @Test
     fun walkTabDestroyedUnderAnotherScreenLetsGoOfTheService() {
         phone(1000)
         val controller = Host.launchMain()
@@ -189,20 +226,50 @@
         StepManager.putAwardStep(1000)
         val main = Host.main()
         waitFor(3000) { main.text(R.id.tv_step) == "3750" }
-        main.v<View>(R.id.btn_get_gold).performClick()
-        Host.idle()
-        assertEquals("200", main.dialog("GoldDialog").findViewById<TextView>(R.id.tv_gold_count)!!.text.toString())
+        main.tapStepGold()
+        assertEquals("200", main.offeredGold())
         main.click("GoldDialog", R.id.iv_get)
         assertEquals("200", main.text(R.id.tv_gold_count))
         assertEquals(200 to 3000, GoldManager.getGoldCount() to StepManager.getAwardStep())
 
-        Host.idle(600)
-        main.v<View>(R.id.btn_get_gold).performClick()
-        Host.idle()
         // The remaining 750 steps make no full thousand, so no dialog opens and a toast says there
         // is nothing to collect.
-        assertNull(main.supportFragmentManager.findFragmentByTag("GoldDialog"))
-        assertEquals("当前无可领取金币,快去运动吧", ShadowToast.getTextOfLatestToast())
+        main.assertNothingToCollect()
+    }
+
+    @Test
+    fun goldAtTheEdgeOfAThousandSteps() {
+        phone(1000)
+        val main = Host.main()
+        // Neither no steps at all nor 999 of them pay; the thousandth step does.
+        main.assertNothingToCollect()
+        walk(1999)
+        waitFor(5000) { main.text(R.id.tv_step) == "999" }
+        main.assertNothingToCollect()
+        assertEquals(0, GoldManager.getGoldCount())
+        walk(2000)
+        waitFor(5000) { main.text(R.id.tv_step) == "1000" }
+        main.tapStepGold()
+        assertEquals("100", main.offeredGold())
+        main.click("GoldDialog", R.id.iv_get)
+        assertEquals(100 to 1000, GoldManager.getGoldCount() to StepManager.getAwardStep())
+        main.assertNothingToCollect()
+    }
+
+    @Test
+    fun closedStepGoldIsOfferedAgain() {
+        phone(1000, 3500)
+        val main = Host.main()
+        waitFor(3000) { main.text(R.id.tv_step) == "2500" }
+        main.tapStepGold()
+        assertEquals("200", main.offeredGold())
+        main.click("GoldDialog", R.id.iv_close)
+        assertEquals(0, GoldManager.getGoldCount())
+        // Closing pays nothing and uses up no steps, so the same gold is offered once more.
+        main.tapStepGold()
+        assertEquals("200", main.offeredGold())
+        main.click("GoldDialog", R.id.iv_get)
+        assertEquals(200 to 2000, GoldManager.getGoldCount() to StepManager.getAwardStep())
     }
 
     @Test
@@ -233,5 +300,14 @@
         Host.idle()
         assertNull(c.get().supportFragmentManager.findFragmentByTag("GoldDialog"))
         assertEquals(200, GoldManager.getGoldCount())
+
+        // The second bubble, closed once and dropped once, can still be collected on a new launch.
+        main = Host.main()
+        main.v<View>(R.id.tv_bubble2).performClick()
+        Host.idle()
+        assertEquals("100", main.offeredGold())
+        main.click("GoldDialog", R.id.iv_get)
+        assertEquals(300, GoldManager.getGoldCount())
+        assertEquals(View.GONE, main.v<View>(R.id.tv_bubble2).visibility)
     }
 }
